The slide-cast result callback trusts its position completely. The position is captured when the connection attempt starts, but the result can arrive later, when the image lists may have changed. If the position then falls outside either list, a true result crashes with an index error. If only the titles list is too short, the viewer is opened first and the crash follows. Such a stale result should be handled like a declined cast: the pager goes back to the starting page and nothing is opened. Valid positions should cast exactly as they do today.

Today the true branch assumes that `position` indexes both `imageEntries` and `imageItems`. The header comment even says it must. Nothing enforces that. The position is fixed when the callback is built, and callers build it right before starting a connect. The boolean arrives only once that attempt finishes. Shrinking a list in between to `position` or fewer elements leaves the index pointing past its end, and the first `get(index)` on that list throws.

The failure is worse when the two lists differ in length. The branch reads `imageEntries` first: the data, then the rotation. It builds the `ImageListScroller` and calls `ImagePlayViewModel.openImageViewer`. Only after that does it read `imageItems.get(index)` for the title. Take `imageEntries` with 5 elements, `imageItems` with 4, and position 4. The viewer is opened for the fifth entry, then the title lookup throws. The user ends up with a cast in progress and a crashed callback. The analytics event is never logged, and the title is never set.

I want the callback to check the index before it touches anything. An unusable position should take the same path as a refusal. That path already exists: the false branch snaps the pager back to `startPosition` without animation and raises `pageSelecting` first. Reusing it gives a consistent outcome: the pager shows the page the user started from and no viewer is opened. I'll move that path into a small private static method so both the false case and the stale-index case call it, instead of duplicating the three lines. The check is a second private static method. It returns false for a negative index, and otherwise requires the index to be below the size of both lists. Both lists are already indexed by `get(int)` and are probably plain lists, so `size()` is the natural bound.

I considered clamping the index to the last valid element and casting that instead. That would quietly cast an image the user never picked. Another option was to look up whichever list is long enough and skip the title when `imageItems` is short. That leaves the screen half updated, which is exactly the current problem in a milder form. Falling back to the restore path is the only choice that never shows the wrong image.

The null behaviour stays as it is. The condition becomes `play && isCastable(...)`, so `play` is still unboxed first and a null value still throws NullPointerException. The comment above the condition stays accurate, and I extend it to say that an out-of-range position counts as a refusal. The else comment about `startPosition` and `pageSelecting` moves onto the extracted method, and I widen it to cover both callers of that method. The file header currently says the position "must be" valid for both lists. That stops being a precondition, so I rewrite it to describe the fallback.

Callers are unaffected. Both construct the action with `(position, activity)` and hand it to `AutoConnectState.execute`, and the constructor and `invoke` signature do not change. For a valid position the cast branch runs the same statements in the same order: view model, data, rotation, scroller, viewer, title, then the two analytics calls. The analytics event name is untouched.

Two examples. With both lists holding 3 elements, position 1 and value true, the check passes, since 1 is not negative and is below 3 and 3. The viewer opens for entry 1 and the title comes from item 1, as today. With the same lists, position 3 and value true, the current code throws IndexOutOfBoundsException at `imageEntries.get(3)`. The new code fails the check because 3 is not below 3, sets `pageSelecting`, and moves `vpImages` to `startPosition` with no animation. A false value still goes straight to the restore path whatever the position is.

A test should pin down several cases, each with a true result. Position equal to the common size must restore and must not open the viewer. A negative position must restore. Mismatched lengths where only `imageItems` is too short must not call `openImageViewer`. A valid index must cast and log the event. A false result must restore without consulting the lists at all.

@@ -1,8 +1,9 @@
 /*
  * Result callback for casting one image. On true it opens the image viewer for the entry at the
  * given position, shows its title and logs a slide-cast event. On false it snaps the pager back to
- * the starting page. The same position indexes both imageEntries and imageItems, so it must be a
- * valid index into both lists.
+ * the starting page. The same position indexes both imageEntries and imageItems. If it is not a
+ * valid index into both lists when the result arrives (the lists can change while the connection
+ * is being set up), a true result is handled like false and the pager snaps back instead.
  */
 package app.ui.handlers;
 
@@ -35,8 +36,9 @@
         Boolean play = value;
         ImagePlayActivity activity = this.activity;
 
-        // A null value throws NullPointerException when unboxed here.
-        if (play) {
+        // A null value throws NullPointerException when unboxed here. A position that no longer
+        // fits both lists is treated like a refusal, so the viewer is never opened for it.
+        if (play && isCastable(activity, this.position)) {
             int index = this.position;
 
             ImagePlayViewModel model = activity.getViewModel();
@@ -61,13 +63,31 @@
                     "casting_photo_player_casting_slide"
             );
         } else {
-            // On false the pager jumps back to startPosition without animation, with pageSelecting
-            // raised before the move.
-            int restore = activity.startPosition;
-            activity.pageSelecting = true;
-            ((ActivityImagePlayBinding) activity.getBinding()).vpImages.setCurrentItem(restore, false);
+            restoreStartPage(activity);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the position can be cast: it indexes both imageEntries and imageItems, so it has to
+     * lie inside both lists as they are when the result arrives, not when the connection attempt
+     * started.
+     */
+    private static boolean isCastable(ImagePlayActivity activity, int index) {
+        if (index < 0) {
+            return false;
+        }
+        return index < activity.imageEntries.size() && index < activity.imageItems.size();
+    }
+
+    /**
+     * The pager jumps back to startPosition without animation, with pageSelecting raised before
+     * the move. Used on false and whenever the position cannot be cast.
+     */
+    private static void restoreStartPage(ImagePlayActivity activity) {
+        int restore = activity.startPosition;
+        activity.pageSelecting = true;
+        ((ActivityImagePlayBinding) activity.getBinding()).vpImages.setCurrentItem(restore, false);
+    }
 }
